Every numeric value in a car listing reaches the app as raw text: price, OMV, COE, paper value, depreciation, mileage, engine capacity and number of owners. Flags such as price on application or suspended are raw text too. Each screen has to trim and check these strings itself, and a blank, a "-" or a missing value can make a display or a calculation fail. Listings need one shared, typed reading of these fields. It must accept the way the feed writes them and report a missing value as absent rather than as zero or an error. The stored text and the JSON mapping must stay exactly as they are.

Car is a plain Jackson value object. Every scalar key lands in a public String field, and the header comment says so: price, mileage and depreciation come in as text and callers must parse them. Nothing in the class helps with that parsing. From what I know of the program, the detail screens read these strings directly. They trim them, compare them with "" or with "-", and set them on text views. The checks are not consistent. mileage and engineCapacity are null-checked before trim, while omv, coe, depreciation and noOfOwners are trimmed with no check at all. paperValue is compared against "-", so the feed evidently uses a dash to mean no value for at least that field.

So the real gap is that no single place knows how this feed writes a number. Anything that needs a real number has to rediscover that format and handle the dash, blanks and grouping commas. Sorting by price, comparing depreciation or formatting mileage with the locale's separators all need one. The flags are the same story. The manufacture field is compared with the text "false", and poa, suspended and car_submodel_isnew are probably 0/1 or true/false strings as well.

I want typed readings that take a Car and return a Double, an Integer or a Boolean. Each returns null whenever the field cannot be read: the field is null, blank, "-", or holds no digits. The null matters. A listing with no paper value must not look like a listing whose paper value is zero, and no caller should ever have to catch a NumberFormatException. The String fields themselves stay exactly as they are. Jackson still fills them, Java serialization still writes them, and every current caller keeps reading the same text.

The obvious place for these readings would be instance methods on Car, such as a price-as-number method next to the price field. I am deliberately not doing that. Car implements Serializable but declares no serialVersionUID. The JVM therefore derives the UID from the class's name, modifiers, interfaces, fields other than private static or private transient ones, non-private constructors and non-private methods. Adding public methods to Car would change that derived value. Any Car written out before the change, whether in a saved state or a stored object stream, would then fail to deserialize. I could declare an explicit serialVersionUID, but only one equal to the value currently derived would be safe, and guessing it wrong is worse than leaving it alone. A public static nested class is not part of Car's UID computation. Its static methods only read Car's public fields, so javac needs no synthetic accessors on Car either. The nested class also keeps Jackson out of the picture. Jackson ignores static methods and does not map a nested class's methods onto Car, so the JSON mapping cannot pick up stray properties.

The number reader scans the text once. It skips everything before the first ASCII digit, such as a currency sign, an "S$" prefix or a label. It then collects digits and decimal points, drops grouping commas, and stops at the first other character. The result goes through Double.valueOf inside a try block. I compare with '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Double.valueOf would reject. Stopping at the first foreign character means a trailing unit does no harm: "1598 cc" stops at the space and "1.6L" stops at the L.

Here are some concrete inputs. For a price of "$88,888", the current code offers only the string itself. Double.parseDouble on its trimmed form would throw. The new reading skips the dollar sign, drops the comma and gives 88888.0. For a paper value of "-", today's caller has to know to compare with the dash. The new reading finds no digit and returns null. A mileage of "85,000 km" gives 85000 from the whole-number reading, which goes through the same scan and rounds the result. An empty string or one of spaces gives null in every reading.

Some edge cases are accepted rather than handled. A text like "1.2.3" collects "1.2.3", Double.valueOf rejects it, and the reading returns null instead of guessing. A decimal point before the first digit is skipped along with the rest of the prefix, so ".5" reads as 5.0. I think that is acceptable, because none of these fields should start that way. A negative sign is also skipped. That is deliberate, since a lone "-" is the feed's marker for "no value", and none of these money or distance fields is negative. Text that is not a number at all, such as "POA" in the price field, has no digits and gives null.

The whole-number reading rounds with Math.round. It returns null if the value exceeds Integer.MAX_VALUE, and a very long digit run that becomes Infinity is caught by the same comparison. Mileage and owner counts should never carry fractions. If one does, rounding to the nearest whole number is the least surprising result.

The flag reader trims and then accepts "1" or "true" as TRUE and "0" or "false" as FALSE, ignoring case for the words. Anything else, including null and blank, is null. The manufacture field is already tested against "false", so that spelling at least is known to occur. The numeric forms are the other common encoding for such keys. I will not guess at "yes" or "y", because a wrong guess would quietly turn an unknown value into a definite answer.

I am choosing which fields get readings from what the screens already treat as numbers or flags: price, OMV, paper value, COE, depreciation, engine capacity, mileage and number of owners, plus poa, manufacture, suspended and car_submodel_isnew. I leave out coe_remain and the dates. They are displayed as text, and the number scan would only extract the first figure of something like a remaining-period string, which would be misleading.

Some comments must change. The file header currently says callers must parse the numeric text. That stops being the whole truth, so it will point at the nested readings and state the null rule. Short notes on price, mileage, manufacture, owners, paper value, engine capacity and the poa and car_submodel_isnew flags will say how each is read. That way someone looking at a field sees its typed form next to it. The existing warning about "manufacture" mapping to manufactured stays, and I only append how the flag reads. The comment on isSelected, which says it takes part in Java serialization, remains accurate.

No caller changes behaviour. Every current line still reads the same String fields and gets the same text. The typed readings are purely additive, and screens can move to them one at a time. A null Car passed in will throw a NullPointerException like any other field access, which matches how the class is used today.

Tests should pin down the scan: "$88,888" gives 88888.0, "1598 cc" gives 1598.0, "1.6L" gives 1.6, and "-", "", "   ", "POA" and null all give null. "1.2.3" gives null, "85,000 km" gives 85000 as a whole number, and "2.5" rounds to 3. For flags, "1", "TRUE" and " false " map as described, while "maybe" gives null. One more test should check that serializing a Car with ObjectOutputStream and reading it back still works, and that Jackson produces the same set of JSON properties as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one car listing as Jackson reads it. Scalar keys fill String fields, so numbers such as
- * price, mileage and depreciation come in as text and callers must parse them. Related records
+ * price, mileage and depreciation come in as text, kept exactly as the feed sends them. Callers
+ * that need numbers or flags read them through Car.Parsed, which returns null for a field that is
+ * absent, blank, "-" or holds no digits instead of throwing. Related records
  * arrive under capitalized keys such as "CorpAccount" and "CarMake" as arrays, each bound to a
  * list that starts empty, while "CarSpec" is a single object that starts as a new CarSpec. Keys
  * not mapped here are skipped, and a key missing from the JSON keeps the field's initial value.
@@ -23,12 +25,18 @@
 	@JsonProperty("title")
 	public String title;
 
+	/**
+	 * Kept as sent, with any currency sign or grouping commas; Parsed.price reads the number, so a
+	 * text such as "$88,888" gives 88888.0.
+	 */
 	@JsonProperty("price")
 	public String price;
 
+    /** Price on application; Parsed.priceOnApplication reads it as a flag. */
     @JsonProperty("poa")
     public String poa;
 
+    /** Parsed.mileage reads it as a whole number and ignores a trailing unit. */
     @JsonProperty("mileage")
     public String mileage;
 
@@ -70,7 +78,8 @@
 
 	/**
 	 * The key is "manufacture" but the field is manufactured; renaming the field keeps the
-	 * mapping, changing the annotation value does not.
+	 * mapping, changing the annotation value does not. Parsed.manufactured reads it as a flag, so
+	 * the text "false" gives Boolean.FALSE.
 	 */
 	@JsonProperty("manufacture")
 	public String manufactured;
@@ -78,6 +87,7 @@
 	@JsonProperty("description")
 	public String description;
 
+	/** Parsed.noOfOwners reads it as a whole number. */
 	@JsonProperty("no_of_owners")
 	public String noOfOwners;
 
@@ -102,6 +112,9 @@
 	@JsonProperty("additional_info")
 	public String additionalInfo;
 
+	/**
+	 * The feed may send "-" for no value; Parsed.paperValue returns null for it rather than zero.
+	 */
 	@JsonProperty("papervalue")
 	public String paperValue;
 
@@ -139,6 +152,7 @@
 	@JsonProperty("DealerType")
 	public String dealerType;
 
+	/** Parsed.engineCapacity reads the leading number, so "1598 cc" gives 1598.0. */
 	@JsonProperty("engine_capacity")
 	public String engineCapacity;
 
@@ -148,12 +162,14 @@
 	@JsonProperty("accessories")
 	public String accessories;
 
+	/** Parsed.carSubmodelIsNew reads it as a flag. */
 	@JsonProperty("car_submodel_isnew")
 	public String carSubmodelIsnew;
 
 	@JsonProperty("fuel")
 	public String fueltype;
 
+	/** Kept as sent; Parsed.depreciation reads the number. */
 	@JsonProperty("depreciation")
 	public String depreciation;
 
@@ -233,4 +249,124 @@
 	@JsonIgnore
 	public boolean isSelected = false;
 
+	/**
+	 * Typed readings of the text fields above. Every reading returns null when the field is null,
+	 * blank, "-" or holds no digits, so a missing value stays apart from zero and no caller has to
+	 * catch a parse failure. These are static methods on a nested class rather than members of Car
+	 * because Car declares no serialVersionUID: the one the JVM derives covers Car's non-private
+	 * methods, so new ones there would make Car objects serialized earlier unreadable.
+	 */
+	public static final class Parsed {
+
+		private Parsed() {
+		}
+
+		public static Double price(Car car) {
+			return number(car.price);
+		}
+
+		public static Boolean priceOnApplication(Car car) {
+			return flag(car.poa);
+		}
+
+		public static Double omv(Car car) {
+			return number(car.omv);
+		}
+
+		public static Double paperValue(Car car) {
+			return number(car.paperValue);
+		}
+
+		public static Double coe(Car car) {
+			return number(car.coe);
+		}
+
+		public static Double depreciation(Car car) {
+			return number(car.depreciation);
+		}
+
+		/** "1598 cc" gives 1598.0 and "1.6L" gives 1.6. */
+		public static Double engineCapacity(Car car) {
+			return number(car.engineCapacity);
+		}
+
+		/** "85,000 km" gives 85000. */
+		public static Integer mileage(Car car) {
+			return wholeNumber(car.mileage);
+		}
+
+		public static Integer noOfOwners(Car car) {
+			return wholeNumber(car.noOfOwners);
+		}
+
+		public static Boolean manufactured(Car car) {
+			return flag(car.manufactured);
+		}
+
+		public static Boolean suspended(Car car) {
+			return flag(car.suspended);
+		}
+
+		public static Boolean carSubmodelIsNew(Car car) {
+			return flag(car.carSubmodelIsnew);
+		}
+
+		/**
+		 * Reads the first run of digits in text. Whatever comes before it, such as a currency sign,
+		 * is skipped; after it, digits and decimal points are kept, grouping commas are dropped, and
+		 * the first other character ends the number.
+		 */
+		private static Double number(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			boolean started = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					started = true;
+					digits.append(c);
+				} else if (!started) {
+					continue;
+				} else if (c == '.') {
+					digits.append(c);
+				} else if (c != ',') {
+					break;
+				}
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(digits.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer wholeNumber(String text) {
+			Double value = number(text);
+			if (value == null || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(value));
+		}
+
+		/** "1" or "true" is true, "0" or "false" is false, anything else is null. */
+		private static Boolean flag(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
+
 }
